The core-position KPI list can only be paged one step at a time with the previous and next buttons. With a dozen pages, getting from the first to the ninth takes eight taps and eight requests, each behind a loading dialog. Let the user tap the page number between those buttons, see all pages with the current one marked, and go straight to the one they pick. Picking the page already shown should load nothing, and with only one page the tap should do nothing. The previous and next buttons, and the chosen department, should keep working as they do now.

The pager moves strictly by one. In the click handler the previous button lowers currentPage, calls getData and raises it again, and the next button does the reverse. Nothing else there picks a page, and in main only the two buttons next to the department picker get this fragment as their click listener. tvNum, the page number view, gets no listener alongside them, so a tap on it has no effect in this handler.

The cost grows with distance. Take currentPage at 1 and totalPages at 12, with page 9 wanted. Under the present lines the user taps next, page 2 is requested, the loading dialog comes up on subscribe, and the same happens again for 3, 4 and so on up to 9: eight requests, seven of them for pages nobody wanted to read. With the new behaviour a tap on the number opens a list from 1/12 to 12/12 with 1/12 marked, and choosing 9/12 sends one request for page 9.

What matters most is how the page reaches the request. getData takes no argument; it reads currentPage and mDeptId when it is called. The handler therefore changes the field only for the length of the call and puts it back, so that currentPage keeps naming the page on screen until a reply replaces it. A jump has to respect that too. If I simply assigned 9 and a failed request never corrected it, the field would say 9 while the list still showed page 1, and the next button would then ask for page 10.

So I put that set, send and restore sequence into one small helper that takes the target page, and let all three controls use it. The increment and decrement trick only undoes itself for a step of one, and a third handwritten variant for arbitrary distances would invite a mismatch. Giving getData a page parameter would be the other route, but main calls it as it stands, and other callers of it would have to change for no gain here. For the two buttons the outcome is identical: from page 3, previous still requests page 2 and leaves currentPage at 3 until the reply arrives.

For choosing the page I use the platform AlertDialog with single-choice items. A typed number would need its own validation for zero, blanks and values past the end, whereas a list built from totalPages can only offer pages that the last reply said exist. It also needs no new layout. The entries use the page/total form, which should read naturally next to the pager. A very long list would mean some scrolling, but it opens at the marked row, and that still beats one request per step.

The edge cases are few. With totalPages at 0 or 1 there is nowhere to go, so the tap returns before any dialog is built. List rows count from 0 and pages from 1, so the marked row is currentPage - 1 and the requested page is which + 1; on page 3 of 5, row 2 is marked. Choosing that same row closes the dialog and sends nothing, because 2 + 1 equals currentPage. mDeptId is not touched, so a jump stays inside the selected department.

One comment has to follow the code. The note at the top of getData says the temporary page value is set in onClick, which stops being true once the helper does it. The explanation of why the field is restored belongs with the helper as well. CommonLinkActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the requested page and the field separately: on page 1 of 12, choosing the ninth row asks for page 9 while currentPage is still 1 before the reply. It should also check that choosing the marked row sends no request, that a single page opens no dialog, and that previous and next still ask for the neighbouring page. I still have to check that mContext is an activity context, which the dialog needs; the loading dialog is already given the same one, so it probably is.

@@ -9,6 +9,7 @@
 package com.syrozo.coe.ui.workbench.jixiao.kpiTarget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +144,7 @@
         });
 
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -160,7 +162,7 @@
 
     private void getData() {
         // currentPage and mDeptId are read when this call is made, so the request carries the
-        // temporary page value set in onClick.
+        // temporary page value set in loadPage.
         ApiReporsitory.getInstance().kpiTargetPositionKpiKpiTargetList(currentPage, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
@@ -271,12 +273,7 @@
                 return;
             }
             if (currentPage > 1) {
-                // The page is lowered only while getData sends it, then restored, so the field
-                // keeps naming the page still shown until onNext replaces it. For example, on page
-                // 3 a tap requests page 2, and currentPage stays 3 until the reply sets it to 2.
-                currentPage--;
-                getData();
-                currentPage++;
+                loadPage(currentPage - 1);
             }
 
 
@@ -287,11 +284,45 @@
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
-
-        }
+                loadPage(currentPage + 1);
+            }
+
+        } else if (view.getId() == R.id.tv_num) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Requests the given page. currentPage names it only while getData sends the request, then goes
+     * back to the page still shown until onNext replaces it. For example, asking for page 2 from
+     * page 3 leaves currentPage at 3 until the reply sets it to 2.
+     */
+    private void loadPage(int page) {
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    /**
+     * Lists every page in the same form as the pager label; picking another page loads it.
+     */
+    private void showPageChooser() {
+        // With a single page there is nowhere to jump to.
+        if (totalPages <= 1) {
+            return;
+        }
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            pages[i] = (i + 1) + "/" + totalPages;
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(pages, currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 != currentPage) {
+                        loadPage(which + 1);
+                    }
+                })
+                .show();
     }
 }
